The lab list test checks the grid's column setting and only the first thumbnail, so a layout that stacks thumbnails in one column, or thumbnails past the first that never load, would still pass. The sticker test likewise checks the memory cache only for the first sticker. Both list tests should cover every thumbnail or sticker shown, and the lab list should prove its two-column layout on screen.

Today the lab list test reads `grid.getCount()` and `grid.getNumColumns()` and then waits until the first cell's `cake_item` image has a drawable. `getNumColumns()` only reports the configured column count. It says nothing about where the cells actually end up, so a cell layout too wide for half the grid would pass unnoticed. Waiting on cell 0 alone also means a bind bug that only loads position 0, or loads every image into the first view, would pass as well. The sticker test already waits on every cell, but its cache assertion only looks for a key starting with `"assets://sticker/" + names[0]`. The comment above it claims more than that check proves.

For the lab list I wait on every child the grid has laid out, not on all 100 items. A GridView only creates views for the rows on screen, and `getChildAt(i)` beyond `getChildCount()` gives null. So the loop runs to `getChildCount()` and waits for each `cake_item` to get a drawable, the same condition the test uses now. After the images are in, I check the geometry of the first three children. Cells 0 and 1 must share a top edge, with cell 1 further right. Cell 2 must start the next row: same left edge as cell 0 and a greater top. For that to mean anything there must be at least three children, so I assert `getChildCount() >= 3` first. The check comes after the waits, because waiting lets the looper run and the cells relayout once their thumbnails arrive. Geometry read before that could describe a layout that no longer exists.

I considered comparing cell widths to half the grid width instead. That depends on spacing and stretch mode in the layout file, though. Comparing the cells to each other only relies on what two columns means.

For the stickers, the single `anyMatch` becomes a loop over `names`, with one `anyMatch` per name. Each assertion gets the sticker name as its message, so a failure says which sticker is missing from the cache. The lambda captures the loop variable, which is effectively final in an enhanced for. No new import is needed, because `keys()` is still streamed inline. Every name has been waited on as a `BitmapDrawable` before this point, so each one should have passed through the cache. The few stickers the test requires with `names.length >= 4` are small enough that the memory cache should probably not evict them in between.

Take a sticker folder of four files. Today that means one cache lookup, for the first name. With the loop it means four, and a sticker displayed without caching fails with its own name. For the lab list, a screen holding, say, six laid-out cells is checked today only through cell 0's drawable. With the new checks all six drawables are awaited, and cells 0 and 1 must share a row with cell 2 starting the next one. A one-column layout would fail on the shared-top assertion for cells 0 and 1. The back-to-editor checks and every existing assertion stay as they are.

@@ -56,8 +56,17 @@
         GridView grid = Robolectric.buildActivity(LabListActivity.class).setup().get().findViewById(R.id.Cakegrid);
         assertEquals(100, grid.getCount());
         assertEquals(2, grid.getNumColumns());
-        ImageView first = grid.getChildAt(0).findViewById(R.id.cake_item);
-        Waits.until(() -> first.getDrawable() != null);
+        // Every thumbnail laid out on screen loads, not only the first one
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.cake_item);
+            Waits.until(() -> cell.getDrawable() != null);
+        }
+        // Two columns on screen: the first two thumbnails share a row, the third starts the next
+        assertTrue(grid.getChildCount() >= 3);
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(0).getLeft() < grid.getChildAt(1).getLeft());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
         assertBackToEditor(LabListActivity.class, R.id.backCake);
     }
 
@@ -75,9 +84,11 @@
         }
         assertTrue(names.length >= 4);
         assertArrayEquals(names, shown);
-        // The adapter's display options hold: loaded stickers are kept in the memory cache
-        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().stream()
-                .anyMatch(key -> key.startsWith("assets://sticker/" + names[0])));
+        // The adapter's display options hold: every loaded sticker is kept in the memory cache
+        for (String name : names) {
+            assertTrue(name, ImageLoader.getInstance().getMemoryCache().keys().stream()
+                    .anyMatch(key -> key.startsWith("assets://sticker/" + name)));
+        }
         assertBackToEditor(LabStickerActivity.class, R.id.btnBack);
     }
 }
